The rate-app prompt cannot be switched off from the remote config. Unlike the update prompt, only the local check decides whether it shows. Operators need a way to pause the prompt without shipping a build. When the config says nothing, the prompt should behave exactly as it does today.

Today onReceive reads rt_rate_delay from AWConfig, defaulting to 60000, and then asks only AWUtils.needShowRateDialog() whether to schedule the prompt. The comment there admits the gap: there is no remote on/off flag, so the local check alone decides. If the rate prompt has to be paused, for instance while the store listing is being reworked, the only lever today is a new release.

I want an integer switch under rt_rate_enable, read through AWConfig.getIntByName just as the delay is read. Any value other than 0 keeps the prompt on. The default is 1, so a config without the key, or with a non-number that falls back to the default, behaves as it does now. An integer is the natural fit because the existing delay read already uses getIntByName with a default. I put the read in a small private static helper because it is needed twice.

The second check sits inside the delayed job, just before showRateDialog is called. The delay can be a full minute, and a later config update broadcast can arrive in between. Without the re-check, a prompt that was already scheduled would still appear after the switch was turned off. I keep the check out of showRateDialog itself. That method is public and may be called directly for an explicit rating request, which should not depend on the remote switch. The old comment about there being no remote flag becomes false, so I rewrite it.

Take a config without rt_rate_enable where needShowRateDialog is true. The prompt is scheduled after 60000 ms and shown, both now and afterwards. With rt_rate_enable set to 0, the present code still schedules and shows the prompt. The new code schedules nothing. If the switch flips to 0 during the delay, the new code's job finds isRateEnabled false and shows nothing. A test should cover three things: the missing key still shows the prompt, 0 suppresses scheduling, and a switch-off during the delay suppresses the show.

@@ -64,15 +64,23 @@
         return instance;
     }
 
+    /**
+     * Remote switch for the rate prompt; any value other than 0 under rt_rate_enable, or no
+     * value at all, leaves it on.
+     */
+    private static boolean isRateEnabled() {
+        return AWConfig.getIntByName("rt_rate_enable", 1) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AWConfig.AWConfigUpdateAction)) {
             // Delay in milliseconds; 60000, one minute, when the config lacks the key or holds a
             // non-number.
             final int deLayedShow = AWConfig.getIntByName("rt_rate_delay", 60000);
-            // Unlike the update prompt, there is no remote on/off flag here; only the AWUtils
-            // check decides.
-            if (AWUtils.needShowRateDialog()) {
+            // A remote switch under rt_rate_enable can turn the prompt off; when it is on, the
+            // AWUtils check decides.
+            if (isRateEnabled() && AWUtils.needShowRateDialog()) {
                 Handler handler = new Handler();
                 // The handler is bound to the main thread, since onReceive runs there, and the job
                 // below runs the dialog code on the UI thread.
@@ -82,7 +90,11 @@
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                showRateDialog();
+                                // Checked again, since a later config update may switch the
+                                // prompt off during the delay.
+                                if (isRateEnabled()) {
+                                    showRateDialog();
+                                }
                             }
                         });
                     }
